On the waybill position scan screen, a mark scanned while the position is still loading disappears without a trace. The scanner has read it, the screen says nothing, and the accepted quantity ends up one short unless somebody notices and scans again. The same silence follows every scan when the position cannot be loaded or does not exist.

Marks scanned during loading should count once the position is there, under the same checks and messages as any other scan. If the position never arrives, the user should be told that the marks were not accepted.

The trouble sits in the first statement of onCodeScanned. It returns when position is null or the code is empty, and treats the two cases as equal. An empty code carries nothing, so dropping it is right. A null position is different: the code may be perfectly good, and only the presenter is not ready to judge it.

The window for this is real, because onInit loads the position on Schedulers.io() and receives it later on the main thread. The photo-scan listener and the barcode subscription do not wait for that. A hardware scanner is quick, and somebody working through a box can easily pull the trigger as the screen opens. What they scan then is lost, and nothing on the screen says so.

A null position also covers two other situations. The load may come back with an empty optional, or it may fail and go to catchBaseDataException. In both, position stays null for good and each later scan is ignored just as quietly. Holding codes there would be wrong, since nothing will ever release them. So I need to tell "still loading" apart from "not available", and position alone cannot do that.

I therefore keep a boolean, positionLoading, and a list, pendingCodes. The flag goes up just before the load is subscribed and comes down first thing in both callbacks. While it is up, onCodeScanned puts the code in the list. When it is down and position is still null, the user gets a message that the position is not loaded and the mark is not accepted.

One alternative is to show a "wait" message and have the user scan again. That is smaller, but it pushes the work back to the person with the scanner, who may not be looking at the screen. Another is to set the result listener only after loading. That would do nothing for barcode events, and a photo result arriving early would probably still be lost. Holding the codes covers both sources, because both end in onCodeScanned.

Once the position arrives, the simplest replay would call onCodeScanned for each held code. I don't want that, because every accepted code would then trigger its own savePosition, and the header comment says saving runs on an io thread. Several overlapping saves of one mutable object are a needless risk. Instead I split the checks into admitCode, which says whether the code was added, and let the caller decide when to save. A single scan saves once, and a replay of any length saves at most once.

Take a position that lists "A1" and "B2" with nothing scanned yet, and suppose "A1" and " B2 " are scanned before it loads. Under the present condition both calls return at once, and after loading the actual codes are still empty. With the new code both strings wait in pendingCodes. After showPosition and showCodes they pass through admitCode, which trims the second to "B2", both are added, and savePosition runs once. By the header comment, the actual quantity then becomes the number of scanned codes, which is two.

Now suppose "A1" is scanned twice during loading, followed by "ZZ", which is not listed. On replay the first "A1" is admitted, the second produces "Марка уже отсканирована" and "ZZ" produces "Марки нет в накладной". Those are the texts a slower user gets for the same three scans today, in the same order. I keep duplicates in the list on purpose rather than filtering them early, so that the rules live in one place. If every held code is refused, nothing is saved.

If the load ends without a position, the held codes have nowhere to go. rejectPendingCodes clears them and shows one message for all of them, and only when there were any, so opening such a screen without scanning brings no new message. In the failure case catchBaseDataException runs first, so the reason comes before the consequence. The flag is lowered ahead of both, so a later scan cannot slip into a list that nobody will read.

Detaching needs care too. The comments in onDetach say that the base class disposes the container there, so a load in progress never calls back. Left alone, the flag would stay up and the old codes would linger in the presenter. I reset both right after super.onDetach(), which keeps the removal of the photo-scan listener last, as the comment there states. I show no message at that point, because the same comment says the view is already cleared.

Callers should notice nothing at compile time. The presenter is created through a constructor taking dataManager and compositeDisposable and handed out by a provider, and the new state is plain fields with initial values, so neither is affected. When the position is already loaded, a scan meets the same checks and texts as before. The comments that speak of input being silently dropped or ignored stop being true for scans, so I reword them along with the header.

Tests should hold back the result of getWayBillPositionModelById, post codes, then release it. They should pin down that valid held codes end up in the position with exactly one save, that a held duplicate and a held unlisted code give their usual messages, and that refused codes alone cause no save. An empty optional and a failed load should each give the rejection message once when codes were held and none when they were not, and a scan after either should be answered at once. A detach during loading should leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanned codes of one waybill position. It loads the position by id, then takes codes
  * from EventBus barcode events and from photo-scan router results, admitting only codes listed in
- * the position and not yet scanned. Each change sets the actual quantity to the number of scanned
+ * the position and not yet scanned. Codes that come while the position is still loading are held
+ * and checked once it is there. Each change sets the actual quantity to the number of scanned
  * codes, refreshes the view and saves the position on an io thread. The loaded position stays in
  * the presenter, so when the view is recreated onInit reshows it instead of reloading.
  */
@@ -60,6 +61,16 @@
      */
     private WayBillPositionModel position;
 
+    /**
+     * Позиция загружается, результат еще не получен
+     */
+    private boolean positionLoading;
+
+    /**
+     * Марки, отсканированные до окончания загрузки позиции, в порядке сканирования
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+
     @Inject
     public WaybillScanPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -80,6 +91,9 @@
         // view. The disposed CompositeDisposable cancels anything added later, so no further loads
         // or saves run. The photo-scan result listener is removed last.
         super.onDetach();
+        // A load cut off here never calls back, so nothing would release the codes held for it.
+        positionLoading = false;
+        pendingCodes.clear();
         cicerone.getRouter().removeResultListener(PhotoScanFragment.RESULT_CODE);
     }
 
@@ -97,18 +111,53 @@
             return;
         }
 
+        positionLoading = true;
         getCompositeDisposable().add(dataManager.getWayBillPositionModelById(positionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positionOptional -> {
+                    positionLoading = false;
                     // An id with no stored position leaves position null. The screen stays blank,
-                    // and onCodeScanned and onCodeLongClick ignore input.
+                    // onCodeScanned refuses codes with a message and onCodeLongClick ignores input.
                     if (positionOptional.isPresent()) {
                         position = positionOptional.get();
                         getMvpView().showPosition(position);
                         showCodes();
+                        applyPendingCodes();
+                    } else {
+                        rejectPendingCodes();
                     }
-                }, this::catchBaseDataException));
+                }, throwable -> {
+                    positionLoading = false;
+                    catchBaseDataException(throwable);
+                    rejectPendingCodes();
+                }));
+    }
+
+    /**
+     * Checks the codes held during loading in the order they were scanned. However many of them are
+     * admitted, the position is saved once.
+     */
+    private void applyPendingCodes() {
+        boolean changed = false;
+        for (String code : pendingCodes) {
+            if (admitCode(code)) {
+                changed = true;
+            }
+        }
+        pendingCodes.clear();
+        if (changed) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Drops the codes held for a position that did not load and tells the user, if there were any.
+     */
+    private void rejectPendingCodes() {
+        if (pendingCodes.isEmpty()) return;
+        pendingCodes.clear();
+        getMvpView().showMessage("Позиция не загружена, отсканированные марки не приняты");
     }
 
     private void showCodes() {
@@ -129,26 +178,46 @@
     }
 
     /**
-     * Null or empty input and an unloaded position are dropped silently. Other codes are trimmed
-     * before the checks, so " ABC " matches a listed "ABC".
+     * Null or empty input is dropped silently. A code that comes during loading is held until the
+     * position is there; without a position to wait for it is refused with a message.
      */
     private void onCodeScanned(String code) {
-        if (position == null || TextUtils.isEmpty(code)) return;
+        if (TextUtils.isEmpty(code)) return;
+        if (position == null) {
+            if (positionLoading) {
+                pendingCodes.add(code);
+            } else {
+                getMvpView().showMessage("Позиция не загружена, марка не принята");
+            }
+            return;
+        }
+        if (admitCode(code)) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Adds the code to the loaded position if it is listed there and not yet scanned. The code is
+     * trimmed before the checks, so " ABC " matches a listed "ABC". Saving is left to the caller.
+     *
+     * @return true if the code was added
+     */
+    private boolean admitCode(String code) {
         code = code.trim();
 
         // A code missing from the waybill is reported before the duplicate check; neither case
         // changes or saves the position.
         if (position.getCodesList() == null || !position.getCodesList().contains(code)) {
             getMvpView().showMessage("Марки нет в накладной");
-            return;
+            return false;
         }
         if (getActualCodes().contains(code)) {
             getMvpView().showMessage("Марка уже отсканирована");
-            return;
-        }
-        // Only a listed, not yet scanned code reaches here and is saved.
+            return false;
+        }
+        // Only a listed, not yet scanned code reaches here.
         getActualCodes().add(code);
-        savePosition();
+        return true;
     }
 
     @Override
